The media store stand-in keeps its file map in a static field, and nothing ever empties it. Robolectric probably reuses one class loader across tests, so the map carries files and URIs from earlier tests. Each new URI number then depends on how many files earlier tests registered, and the comment promising that the first file gets .../media/1 is only true in whichever test happens to run first. Every test should start with an empty media store, so URIs are predictable and no earlier test's files can be returned. Tests should pin this down.

The stand-in provider `MediaStoreStandIn` keeps a `Map<Uri, File>` in a static field called `files`. The field's comment gives the reason for making it static. `add()` and `file()` are called from the test code with no provider instance, and the instance that `Robolectric.setupContentProvider` creates in `startMediaStore` has to see the same entries, because the app reaches that instance through `call()` and `query()`. That much is sound. Nothing, though, ever removes an entry: `add()` only calls `put`, `onCreate()` only returns true, and the `@Before` method only registers a new provider.

Robolectric most likely runs every test of a given configuration in the same sandbox, so a static field in a test class keeps its contents from one test to the next. The map therefore grows across the whole run. `add()` takes the map size plus one as the id, so the URIs it hands out depend on what earlier tests registered. Its own comment says the first file gets `.../media/1` and the next `.../media/2`, but that holds only in whichever test runs first.

Here is an example. Suppose the camera test runs first, and the app asks the stand-in through `call()` for a content URI for the camera output and probably another one for the crop output. The map then holds two entries. When the album test runs next and calls `MediaStoreStandIn.add(picture)`, it gets `content://media/external/images/media/3` rather than `.../media/1`. If JUnit orders the tests differently, the same call gives a different URI. No test compares content URIs today, so nothing fails, but the moment one does, the result depends on test order. The old entries also point at files under an earlier test's application directories, which Robolectric has probably deleted by now. Another test class also reaches into `MediaStoreStandIn.file(...)` for the camera output, so the leak probably crosses class boundaries too.

The fix I want is that each test begins with an empty media store. The obvious place to clear it is the provider's own `onCreate()`. Robolectric calls `onCreate()` when `setupContentProvider` attaches the provider. Every test here registers a fresh provider in `@Before`, and the other test that uses the stand-in probably does the same. Clearing in `onCreate()` ties the map's lifetime to the provider's, which matches what a real media store does: a new store knows nothing of files from an earlier one. It also means any test class that registers the stand-in gets the clean start without having to remember a reset call.

I considered another route that the code invites: put a `files.clear()` (or a new static reset method) into `startMediaStore` or an `@After`. That would work for this class, but only for this class. Any other class that registers the provider would have to repeat the step, and forgetting it would bring the leak back silently. Putting the clearing in `onCreate()` keeps one rule in one place. The `@Before` method only needs a comment saying that registering the provider is also what empties the map.

I also considered replacing `files.size() + 1` with a separate counter. That would keep ids unique even if entries were ever removed. But nothing removes single entries, the map is now emptied as a whole, and the size-based scheme then gives exactly the numbering the comment promises. So I leave the id formula alone and only reword the comment to say the count runs from the last time the provider was created.

The order of events matters. `add()` must not be called before the provider exists, or the next `onCreate()` would throw the entry away. In these tests, `@Before` always runs before the test body, so every `add()` and every `call()` from the app comes after `onCreate()`. The album test registers its picture well after opening the activity. A second `setupContentProvider` inside a test would clear the map again, and that is exactly the behaviour I want to pin down with a dedicated case.

`file()` does not change. A `file` URI still gives its path directly, and an unknown content URI still gives null, which is also what a URI from a previous test gives now. `query()` is unchanged as well: it still expects the URI to have been added earlier, and within one test that still holds. `call()` still registers the path it receives and returns the URI in `Intent.EXTRA_STREAM`, so the camera and crop tests keep getting URIs that `file()` resolves.

For tests, I want to sharpen the album case and add one focused case. In the album test, the only file registered should be the picked picture. The flow starts with `btnSelectFromAlbum` rather than the camera, so the app probably asks the stand-in for nothing before that. I assert that `picked` equals `content://media/external/images/media/1`. Under the present code this fails whenever another test registered files first. Under the new code it holds in any order.

The new case checks the reset directly within one test. A file added first gets `.../media/1`, and `file()` returns it. After `Robolectric.setupContentProvider` registers the stand-in again, the way the next test would, `file()` on that URI returns null. Another file added next gets the same `.../media/1` back, and `file()` on it now gives the new file. With the present lines, the first assertion already depends on test order, and the null check fails because the old entry survives. With the new lines, all five checks hold. This needs `assertNull`, so I import it statically next to `assertEquals` and `assertTrue`.

The comments must stay true. The field's Javadoc should say that the map outlives a test and that `onCreate()` empties it. The comment in `add()` should say the ids count from the last provider creation. The comment in `onCreate()`, "There is nothing to set up", becomes false and is rewritten to say what it now does, while keeping the note that returning true reports the provider as loaded.

Callers see nothing different in signatures. `writePicture` is untouched, so the image cropper test's call with 640 by 480 still writes the same JPEG. `MediaStoreStandIn.file(...)` keeps its signature and still resolves URIs that the app obtained through `call()` within the same test. The one observable difference is the intended one: a content URI registered in an earlier test, whether in this class or another that registers the stand-in, is no longer resolvable once a new provider has been created, and numbering starts again at 1.

@@ -9,6 +9,7 @@
 package com.dravivo.carfactoryandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 
 	@Before
 	public void startMediaStore() {
+		// Every test registers a new provider, and creating it empties the shared map, so no URI
+		// or file of an earlier test is left over.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 	}
 
@@ -96,8 +99,28 @@
 		File picture = new File(app.getExternalFilesDir(null), "album.jpg");
 		writePicture(picture, 200, 150);
 		Uri picked = MediaStoreStandIn.add(picture);
+		// The media store starts empty in every test, so the picture is its first entry whatever
+		// tests ran before.
+		assertEquals(Uri.parse("content://media/external/images/media/1"), picked);
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(Uri.fromFile(picture), shadowOf(info).getNextStartedActivityForResult().intent.getData());
+	}
+
+	@Test
+	public void aNewMediaStoreForgetsTheFilesOfTheOldOne() {
+		// A file registered now gets the first id, because the provider of this test starts empty.
+		File old = new File(app.getExternalFilesDir(null), "old.jpg");
+		Uri first = MediaStoreStandIn.add(old);
+		assertEquals(Uri.parse("content://media/external/images/media/1"), first);
+		assertEquals(old, MediaStoreStandIn.file(first));
+
+		// Creating the provider again, as the next test does, drops that file and starts the ids
+		// over, so the same URI now names the new file.
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		assertNull(MediaStoreStandIn.file(first));
+		File fresh = new File(app.getExternalFilesDir(null), "fresh.jpg");
+		assertEquals(first, MediaStoreStandIn.add(fresh));
+		assertEquals(fresh, MediaStoreStandIn.file(first));
 	}
 
 	@Test
@@ -173,13 +196,14 @@
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
 		 * Static, so add() and file() work without a provider instance and share one map with the
-		 * provider that Robolectric creates.
+		 * provider that Robolectric creates. Being static, the map outlives a test, so onCreate()
+		 * empties it whenever a new provider is created.
 		 */
 		private static final Map<Uri, File> files = new HashMap<Uri, File>();
 
 		static Uri add(File file) {
-			// Ids are the map size plus one: the first file gets .../media/1, the next
-			// .../media/2.
+			// Ids are the map size plus one, counted from the last time the provider was created:
+			// the first file gets .../media/1, the next .../media/2.
 			Uri uri = Uri.parse("content://media/external/images/media/" + (files.size() + 1));
 			files.put(uri, file);
 			return uri;
@@ -209,7 +233,9 @@
 
 		@Override
 		public boolean onCreate() {
-			// There is nothing to set up, and returning true reports the provider as loaded.
+			// A new provider starts a new media store: the files of an earlier one are forgotten,
+			// so ids start at 1 again. Returning true reports the provider as loaded.
+			files.clear();
 			return true;
 		}
 
